The output format has three documented properties: argument pairs appear in map order, the number after the flow name is the program's length, and a null or empty map adds no pairs. Today each is checked with only one fixed map and the fixed three-byte program, and the null map only on the one-shot path. Add cases that pin each property directly.

The tests compare the VM output against fixed strings such as "flow:3;a=1;b=2". Every one of them that passes any pairs builds its arguments with args(), which always inserts a=1 and then b=2. That order is also alphabetical. A change that sorted the pairs by key would therefore still pass, even though the header comment says the pairs come last in map order. The same weakness holds for the length. Every program except the refused empty one is PROGRAM, so the expected "3" could as well be a hard-coded constant. The null-map case is checked only through run, although the logging test shows that ss(null) on the step-by-step path also produces "flow:3".

I add a small helper, pairs, that builds a LinkedHashMap from alternating keys and values. The new cases can then state their order inline. Calling pairs() with no arguments gives an empty map, which the null-map case needs to be compared against. I leave args() alone, because the existing tests and their expected strings depend on it. I also prefer one varargs helper to several one-off maps written out in each test, since it keeps each case to a single assertion line, as the existing tests are.

After nullArgumentMapGivesNoPairs I add two tests. The first runs a fresh instance with pairs("b", "2", "a", "1") and expects "flow:3;b=2;a=1". A sorted output would give "flow:3;a=1;b=2" and fail, so the map-order claim is finally tested. The same test runs a five-byte program {1, 2, 3, 4, 5} with pairs("a", "1") and expects "flow:5;a=1". This shows that the number tracks the program instead of being fixed at 3. The second test goes through init and then calls ss(null) and ss(pairs()), expecting "flow:3" both times, and closes afterwards. This covers the step-by-step path and states directly that an empty map behaves like a null one, which the existing comment only asserts for null.

There are some edge cases in the helper. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable in test code, since every call writes its pairs literally. Calling ss twice on the same instance is already known to work from the logging test, so the second test relies on nothing new. I deliberately assert nothing about dump or close here, because those are covered elsewhere.

To take one example input, a map of b=2 followed by a=1 under the current tests never occurs at all. With the new cases it must come out as "flow:3;b=2;a=1". A five-byte program must produce "flow:5;a=1", and an empty map on an initialised instance must produce exactly "flow:3". No existing assertion changes and no check is loosened.

@@ -45,6 +45,15 @@
     return args;
   }
 
+  /** Builds an ordered map from alternating keys and values, so a test can choose the order. */
+  private static Map<String, String> pairs(String... keysAndValues) {
+    Map<String, String> pairs = new LinkedHashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return pairs;
+  }
+
   private static String text(byte[] bytes) {
     return new String(bytes, UTF_8);
   }
@@ -89,6 +98,27 @@
   public void nullArgumentMapGivesNoPairs() {
     // A null map counts as empty, so the output holds only the name and length part with no pairs.
     assertEquals("flow:3", text(new DroidGuard(context, "flow", PROGRAM).run(null)));
+  }
+
+  @Test
+  public void pairsFollowMapOrderAndLengthFollowsProgram() {
+    // The pairs come out in the map's own order, not sorted by key.
+    assertEquals(
+        "flow:3;b=2;a=1",
+        text(new DroidGuard(context, "flow", PROGRAM).run(pairs("b", "2", "a", "1"))));
+    // The number after the flow name is the length of whichever program the instance holds.
+    byte[] longer = {1, 2, 3, 4, 5};
+    assertEquals("flow:5;a=1", text(new DroidGuard(context, "flow", longer).run(pairs("a", "1"))));
+  }
+
+  @Test
+  public void emptyAndNullMapsGiveNoPairsStepByStep() {
+    // On the init and ss path too, both a null map and an empty one leave only the name and length.
+    DroidGuard droidGuard = new DroidGuard(context, "flow", PROGRAM);
+    assertTrue(droidGuard.init());
+    assertEquals("flow:3", text(droidGuard.ss(null)));
+    assertEquals("flow:3", text(droidGuard.ss(pairs())));
+    droidGuard.close();
   }
 
   @Test
